The search box editor fails quietly in several ways, and nothing is left to trace afterwards. A saved box whose site, language, age or safe-search code the form does not recognise is loaded as the default choice. Saving it again then overwrites the stored value without any notice. If the passed box cannot be read, the screen crashes with no explanation. A form built with no site or option selected is also returned without comment, and a rejected save leaves only a short toast. These paths should leave log entries so that lost settings and odd saves can be explained later.

The activity has three points where data crosses a boundary. onCreate turns a parcelled SearchBox into form state. validate decides whether a save may go ahead. buildSearchBox turns the form back into a SearchBox that the save listener stores. None of the three writes anything to the log, so when a box ends up with different settings from the ones it had, there is no record of which step changed them.

The loading step is the weakest. The comment in onCreate states that site "2" loads as the news radio and anything else, null included, as site "1". Language "lang_ja" selects Japanese and anything else selects all. Age "h" and "w" select hour and week and everything else selects one day. This is a deliberate fallback, but it hides unknown values along with null ones. Suppose a stored box has span "m", or a site code the form has never offered. It opens showing one day, or the Google radio, and a save writes "d" or "1" back. The original code is gone, and nothing says so.

I want a warning exactly when a stored code is neither null nor one of the codes the form maps. Null means the option was never set, and the comment already treats it as ordinary, so warning on it would only add noise. The known sets come straight from what buildSearchBox writes. Site is "1" or "2". Language is "" or "lang_ja", because the all-languages choice is stored as an empty string. Age is "d", "w" or "h". Safe search is "on" or "off". For each field I also name the fallback it loads as: site 1, all languages, one day, and off for safe search, since the checkbox is checked only for "on".

Four fields share the same check, so I put it in one small static helper in the activity rather than four nearly identical if statements. The helper takes the field label, the stored value, the fallback label and the known codes. It returns early for null or for a match, and otherwise logs a warning. It sits next to a new log tag constant. Both are private, so nothing outside the class sees them, and the package-private searchBox field that the save listener reads stays exactly as it is.

The second loading problem is the parcel itself. getParcelableExtra can return null even when hasExtra reports the key, for example when the extra holds a different type. The next line then dereferences this.searchBox.name and the screen crashes. I do not want to change that behaviour here, because silently treating such a box as new would lose the caller's intent in a different way. So I only log an error naming the cause just before the crash the code already has. In the normal case I log the id and type of the box being edited at debug level. The type field is what the save listener branches on, so it is worth having next to the id.

In validate, the only signal today is a short toast. I add a debug line in each rejecting branch, saying whether the name or the phrase was empty. The order of the checks stays as it is, so with both fields empty only the name branch runs and only its line is logged, matching the single toast the user sees.

In buildSearchBox, the site switch has no default branch. If no site radio is checked, getCheckedRadioButtonId matches neither case and site keeps whatever a fresh SearchBox holds. The comment just below says exactly this. I add a default branch that only logs a warning with the site value being kept, then breaks. No assignment happens in it, so the built box is the same as before.

For the options block I want the same kind of notice for the language and age groups. Instead of adding default branches to those two switches, I test the groups once more after safe search is read, using the -1 that RadioGroup returns when nothing is checked. This keeps the new lines together at the end of the block. It also reports the real condition, an unchecked group, rather than inferring it from a field value whose default I cannot rely on. Each warning includes the value that the field is left with.

Last in buildSearchBox, just before the return, I log one debug summary of the built box: id, site, number, language, age and safe search. The name and phrase are search terms the user typed, so I log their lengths and not their text. Both come from getText().toString() a few lines up, so they are never null and length() is safe.

The home button path sets RESULT_CANCELED and finishes. I add one debug line there with the id of the box whose edit is being dropped, so a cancelled edit can be told apart from a save that never arrived. By the time the menu can be used, onCreate has assigned searchBox, so reading its id there is safe.

Here are two examples. Take a box with site "2", lang "lang_ja", span "m" and safeSearch "on". Today it opens on the news radio, Japanese and one day, with safe search checked, and logs nothing. With the change it logs the editing line with its id and type, then "onCreate: unknown age code 'm', loading it as one day". Now take a new box where the user types a name and clears the phrase. Today validate shows the phrase toast and returns false. It still does both, and it also logs "validate: phrase is empty, rejecting save".

Nothing a caller sees changes. The save listener still calls validate and buildSearchBox and gets the same boolean and the same box. MainActivity still starts the screen with the same extra. The result codes and toasts are untouched. The only new import is android.util.Log, and every added call is a plain Log.d, Log.w or Log.e on the new tag, apart from the helper calls, the length() calls and the RadioGroup lookups that the method already makes.

A test should pin down the helper's edges. A null value logs nothing. Each known code, including the empty language string and "d" for age, logs nothing. Anything else logs once, with the field and fallback named. It should also check that buildSearchBox returns equal field values with and without logging enabled, especially when no site radio is checked. A Robolectric check can assert the warning for an unknown span on load and confirm that the form still shows one day.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,30 @@
      * so onCreate must have run first.
      */
     SearchBox searchBox;
+
+    /**
+     * Tag for diagnostics about loading, validating and building the edited box.
+     */
+    private static final String TAG = "EditSearchBoxActivity";
+
+    /**
+     * Warns when a stored code is not one of the known codes. onCreate loads any such code as the
+     * fallback choice without complaint, and a later save writes the fallback back, so this
+     * warning is the only trace of the lost value. A null value is an unset option and is not
+     * reported.
+     */
+    private static void warnUnknownCode(final String field, final String value, final String fallback,
+        final String... known) {
+        if (value == null) {
+            return;
+        }
+        for (final String code : known) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        Log.w(TAG, "onCreate: unknown " + field + " code '" + value + "', loading it as " + fallback);
+    }
 
     final boolean validate() {
         // This temporary box only carries the two field values for the checks and is never
@@ -45,10 +70,12 @@
         searchBox.phrase = ((EditText) this.findViewById(R.id.phrase)).getText().toString();
         // The name check runs first, so when both fields are empty only the name error is shown.
         if (TextUtils.isEmpty(searchBox.name)) {
+            Log.d(TAG, "validate: name is empty, rejecting save");
             Toast.makeText(this, R.string.msg_error_name_required, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(searchBox.phrase)) {
+            Log.d(TAG, "validate: phrase is empty, rejecting save");
             Toast.makeText(this, R.string.msg_error_phrase_required, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -70,6 +97,9 @@
             case R.id.rb_site_googlenews:
                 searchBox.site = "2";
                 break;
+            default:
+                Log.w(TAG, "buildSearchBox: no site radio is checked, site keeps its default " + searchBox.site);
+                break;
         }
         // Only sites "1" and "2" carry the extra options; if neither radio is checked, site and
         // the options keep their SearchBox defaults.
@@ -102,7 +132,19 @@
             searchBox.safeSearch = ((CheckBox) this.findViewById(R.id.cb_google_safesearch)).isChecked()
                 ? "on"
                 : "off";
-        }
+            if (((RadioGroup) this.findViewById(R.id.rg_google_lang)).getCheckedRadioButtonId() == -1) {
+                Log.w(TAG, "buildSearchBox: no language radio is checked, language keeps its default "
+                    + searchBox.lang);
+            }
+            if (((RadioGroup) this.findViewById(R.id.rg_google_span)).getCheckedRadioButtonId() == -1) {
+                Log.w(TAG, "buildSearchBox: no age radio is checked, age keeps its default " + searchBox.span);
+            }
+        }
+        // Name and phrase are user search terms, so only their lengths are logged.
+        Log.d(TAG, "buildSearchBox: id=" + searchBox.id + " site=" + searchBox.site
+            + " num=" + searchBox.googleNum + " lang=" + searchBox.lang + " span=" + searchBox.span
+            + " safeSearch=" + searchBox.safeSearch + " nameLength=" + searchBox.name.length()
+            + " phraseLength=" + searchBox.phrase.length());
         return searchBox;
     }
 
@@ -134,6 +176,17 @@
         // load as one day.
         if (i != null && i.hasExtra("searchBox")) {
             this.searchBox = i.getParcelableExtra("searchBox");
+            if (this.searchBox == null) {
+                // The code below still dereferences the box; this only records why it fails.
+                Log.e(TAG, "onCreate: the searchBox extra is present but holds no SearchBox");
+            } else {
+                Log.d(TAG, "onCreate: editing search box id=" + this.searchBox.id
+                    + " type=" + this.searchBox.type);
+                warnUnknownCode("site", this.searchBox.site, "site 1", "1", "2");
+                warnUnknownCode("language", this.searchBox.lang, "all languages", "", "lang_ja");
+                warnUnknownCode("age", this.searchBox.span, "one day", "d", "w", "h");
+                warnUnknownCode("safe search", this.searchBox.safeSearch, "off", "on", "off");
+            }
             ((EditText) this.findViewById(R.id.name)).setText(this.searchBox.name);
             ((EditText) this.findViewById(R.id.phrase)).setText(this.searchBox.phrase);
             //Site
@@ -188,6 +241,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, cancelling edit of search box id="
+                + this.searchBox.id);
             // The result has to be set before finish for the caller to receive it.
             this.setResult(Activity.RESULT_CANCELED);
             this.finish();
